In the two courier order lists that support one-key orders, a row can show details that belong to a different order. An ordinary order with no goods leaves the one-key marker and the destination colour as the row last had them. A completed order whose receive status is neither on time nor late still shows the badge, with whatever image was there before. Each row should reflect only its own order: no one-key marker and a black destination for ordinary orders, and no badge when the status has no image. Both lists should follow the same rules.

The problem sits in how a row is bound. A view holder is normally reused, so whatever a bind leaves alone is whatever the previous order put there. Both xiaoJianSuDiBindView and huoYunKuaiCheBindView write some of their views only on some paths. On the remaining paths the row inherits state, and the user cannot tell inherited state from real information about the order.

The goods area is the clearer case. It involves three views: tvGoods, tvOneKey and tvAddressTo, whose text colour changes. A one-key order sets all three: goods hidden, marker visible, destination in hintColor. An ordinary order with goods also sets all three. An ordinary order whose goods list is null or empty takes the inner else, and that hides tvGoods and does nothing more. The marker and the colour are simply forgotten there.

Take a holder that first binds an order with getIsOneKey() equal to 1 and then binds one with getIsOneKey() equal to 0 and an empty goods list. Under the present code the second bind hides tvGoods, but tvOneKey is still visible and the destination is still in hintColor. The row claims to be a one-key order when it is not. With the new code the same second bind hides tvGoods, hides tvOneKey and sets the destination to black.

The receive badge has a similar hole. For orderStatus 4 the badge is made visible first, and only then does a switch choose order_zhunshi for getReceiveStatus() 1 or order_yanshi for 2. There is no default. With status 4 and receive status 0, a holder that last showed order_yanshi keeps showing it, so an order with no recorded result is presented as late. With the new code that bind ends with the badge set to GONE.

The cause is the same in both places: visibility and content are decided branch by branch, so each new branch has to remember every view. I prefer to decide the state first and then write every view from it. For goods that means two booleans, oneKey and hasGoods. For the badge it means one, known. After that, the visibility and colour writes run on every bind, and no path can skip them.

The smallest repair would be to lift the marker and colour calls out of the inner if in each method and give each badge switch a default. That would work, but it leaves the same rules written out twice, and the two copies already share the same omission. I would rather put the rules in bindGoodsLine and bindReceiveBadge and call them from both bind methods, so the two lists cannot drift apart.

The two bind methods take different holder classes, XiaoJianSuDiViewHolder and HuoYunKuaiCheViewHolder. I don't want to alter the holders or assume that they share a parent with these fields, so the helpers take the views themselves. tvOneKey only needs its visibility set, so View is enough for it. The badge needs setImageResource, so its parameter is an ImageView, and that class has to be imported.

Of these two bind methods, only huoYunKuaiCheBindView sets goods icons, so they stay in that method and out of the shared helper. Today the left icon is prepared in both halves of an if and else, and the right one only when getIsImage() is 1. I can prepare the left icon once and let the right one stay null unless the image flag is set. setCompoundDrawables accepts null for an absent side, so one final call covers both situations.

For an order with goods the icon result is unchanged. With getIsImage() equal to 1 the text gets order_goods_1 on the left and order_goods on the right, each at its minimum size. With any other value it gets only the left one, and a right icon left by an earlier order is cleared because null is passed. The comment about bounds still matters, since setCompoundDrawables does not size the drawables itself, so I keep that explanation.

One small difference is that the icons are now also set when tvGoods is hidden, for one-key orders and orders without goods. Nothing is drawn in that state, and the next bind that shows the text sets the icons again. The cost is a drawable lookup for such rows. I accept that in exchange for a method that does not need to know why the goods text is hidden.

The order of evaluation deserves some care. The goods list is read only when the order is not one-key, and it is checked for null before its size is taken, as happens today. The receive status is read only once orderStatus is 4, because the check short-circuits. For goods text, I write the name of the first item only when there is one. A hidden tvGoods may keep old text, but it is never shown without being rewritten first.

What users will notice is limited to the gaps. One-key orders look the same, and so do ordinary orders with goods. A status 4 order with receive status 1 or 2 keeps its badge and its image, and other statuses keep the badge hidden. The visible changes are the reset marker and colour for ordinary orders without goods, and the missing badge for a status 4 order with any other receive status.

That last change also applies to a holder on its first use, where today the badge shows whatever image the layout supplies, if any. I think hiding it is right, since neither outcome is known, but it is worth checking that the layout does not set a deliberate neutral image there. On the calling side nothing moves: the order list fragment constructs the adapter with a context, a list and a module id and then sets its position, and none of that is affected.

A test should reuse one holder for two binds, because a fresh holder would hide the fault. It should bind a one-key order, then an ordinary order with a null list and one with an empty list, and check the marker, the goods visibility and the colour. It should bind status 4 with receive status 2 and then 0 and expect the badge to be gone, then 1 and expect it back with order_zhunshi. Both bind methods need these cases, and the second also needs the image flag going from 1 to 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -126,22 +127,7 @@
     @Override
     protected void xiaoJianSuDiBindView(XiaoJianSuDiViewHolder holder, final OrderBean.ListBean bean, final int index, int orderStatus) {
 
-        // A one-key order hides the goods line, shows tvOneKey and greys the destination text.
-        // Otherwise the first goods item's name is shown in black. When the goods list is empty,
-        // only tvGoods is hidden.
-        if (bean.getIsOneKey() != 1) {
-            if (bean.getGoods() != null && bean.getGoods().size() > 0) {
-                holder.tvAddressTo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tvGoods.setText(bean.getGoods().get(0).getName());
-                holder.tvOneKey.setVisibility(View.GONE);
-                holder.tvGoods.setVisibility(View.VISIBLE);
-            } else
-                holder.tvGoods.setVisibility(View.GONE);
-        } else {
-            holder.tvGoods.setVisibility(View.GONE);
-            holder.tvOneKey.setVisibility(View.VISIBLE);
-            holder.tvAddressTo.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-        }
+        bindGoodsLine(bean, holder.tvGoods, holder.tvOneKey, holder.tvAddressTo);
         // Amounts are shown as the raw value followed by "元".
         holder.tvMoney.setText(bean.getMoney() + "元");
         // The extra-fee row appears only for a nonzero additionalFees.
@@ -185,20 +171,7 @@
                     holder.tvTab3.setVisibility(View.GONE);
                     break;
             }
-        // Status 4 shows the receive badge. receiveStatus 1 and 2 choose its image, and any other
-        // value keeps the image the view already had.
-        if (orderStatus == 4) {
-            holder.ivReceive.setVisibility(View.VISIBLE);
-            switch (bean.getReceiveStatus()) {
-                case 1:
-                    holder.ivReceive.setImageResource(R.drawable.order_zhunshi);
-                    break;
-                case 2:
-                    holder.ivReceive.setImageResource(R.drawable.order_yanshi);
-                    break;
-            }
-        } else
-            holder.ivReceive.setVisibility(View.GONE);
+        bindReceiveBadge(bean, holder.ivReceive, orderStatus);
         holder.tvTime.setText(DateUtil.dateFormat(bean.getLatePickTime()));
         // The driver block is shown only when a driver model exists and its nickname is non-empty.
         // The chat and phone buttons in the listener read the driver model.
@@ -244,34 +217,18 @@
     @Override
     protected void huoYunKuaiCheBindView(HuoYunKuaiCheViewHolder holder, OrderBean.ListBean bean, int index, int orderStatus) {
 
-        if (bean.getIsOneKey() != 1) {
-            if (bean.getGoods() != null && bean.getGoods().size() > 0) {
-                holder.tvAddressTo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tvGoods.setText(bean.getGoods().get(0).getName());
-                holder.tvOneKey.setVisibility(View.GONE);
-                holder.tvGoods.setVisibility(View.VISIBLE);
-                // With isImage 1 the goods text gets a left icon and a second icon on the right.
-                // Otherwise it gets only the left icon. setBounds is required because
-                // setCompoundDrawables draws each drawable at its existing bounds, so the minimum
-                // size is used here.
-                if (bean.getIsImage() == 1) {
-                    Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.order_goods);
-                    Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.order_goods_1);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    holder.tvGoods.setCompoundDrawables(drawable1, null, drawable2, null);//画在右边
-                } else {
-                    Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.order_goods_1);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    holder.tvGoods.setCompoundDrawables(drawable1, null, null, null);//画在左边
-                }
-            } else
-                holder.tvGoods.setVisibility(View.GONE);
-        } else {
-            holder.tvGoods.setVisibility(View.GONE);
-            holder.tvOneKey.setVisibility(View.VISIBLE);
-            holder.tvAddressTo.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-        }
+        bindGoodsLine(bean, holder.tvGoods, holder.tvOneKey, holder.tvAddressTo);
+        // The goods text always has a left icon, and isImage 1 gives it a second icon on the
+        // right. setBounds is required because setCompoundDrawables draws each drawable at its
+        // existing bounds, so the minimum size is used here.
+        Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.order_goods_1);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        Drawable drawable2 = null;
+        if (bean.getIsImage() == 1) {
+            drawable2 = ContextCompat.getDrawable(context, R.drawable.order_goods);
+            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        }
+        holder.tvGoods.setCompoundDrawables(drawable1, null, drawable2, null);
         if (orderStatus == 4 || orderStatus == 5)
             switch (bean.getIsAppraise()) {
                 case 1:
@@ -290,18 +247,7 @@
                     holder.tvTab3.setVisibility(View.GONE);
                     break;
             }
-        if (orderStatus == 4) {
-            holder.ivReceive.setVisibility(View.VISIBLE);
-            switch (bean.getReceiveStatus()) {
-                case 1:
-                    holder.ivReceive.setImageResource(R.drawable.order_zhunshi);
-                    break;
-                case 2:
-                    holder.ivReceive.setImageResource(R.drawable.order_yanshi);
-                    break;
-            }
-        } else
-            holder.ivReceive.setVisibility(View.GONE);
+        bindReceiveBadge(bean, holder.ivReceive, orderStatus);
 
         holder.tvMoney.setText(bean.getMoney() + "元");
         if (bean.getAdditionalFees() != 0) {
@@ -329,6 +275,32 @@
     }
 
     /**
+     * A one-key order hides the goods line, shows tvOneKey and greys the destination text. Any
+     * other order has a black destination and shows its first goods item's name, if it has one.
+     * Visibility and colour are set on every bind, so a reused row keeps nothing from before.
+     */
+    private void bindGoodsLine(OrderBean.ListBean bean, TextView tvGoods, View tvOneKey, TextView tvAddressTo) {
+        boolean oneKey = bean.getIsOneKey() == 1;
+        boolean hasGoods = !oneKey && bean.getGoods() != null && bean.getGoods().size() > 0;
+        if (hasGoods)
+            tvGoods.setText(bean.getGoods().get(0).getName());
+        tvGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tvOneKey.setVisibility(oneKey ? View.VISIBLE : View.GONE);
+        tvAddressTo.setTextColor(ContextCompat.getColor(context, oneKey ? R.color.hintColor : R.color.black));
+    }
+
+    /**
+     * The receive badge is shown only at status 4 with receiveStatus 1 or 2, which choose its
+     * image. Every other combination hides it.
+     */
+    private void bindReceiveBadge(OrderBean.ListBean bean, ImageView ivReceive, int orderStatus) {
+        boolean known = orderStatus == 4 && (bean.getReceiveStatus() == 1 || bean.getReceiveStatus() == 2);
+        if (known)
+            ivReceive.setImageResource(bean.getReceiveStatus() == 1 ? R.drawable.order_zhunshi : R.drawable.order_yanshi);
+        ivReceive.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row body for the module handled by ChengShiGongPeiListener. It shows goods details, the lid
      * number, the freight amount, and the company plus an optional driver.
      */
